The plot title container does not apply one rule for which of its children are titles, or for which title belongs to the current frame. Setting the width or maximum height passes over children that are not frame titles, while layout, drawing and title lookup fail on them with a cast error. When two titles share a frame number, both are painted over each other, yet bounds and text lookup answer only for the later one. Every operation should agree: non-title children are ignored throughout, and the title on screen is exactly the one reported and searched.

The container has one job, which is to hold titles for plot frames and present the one for the current frame. Two questions follow from that: is this child a title, and is it the title for now. The present code answers both afresh in almost every method, and the answers do not match. That mismatch is what I want to fix, because the methods are only useful to each other if they agree.

Take the first question. In setWidth and setMaximumHeight a child counts as a title when its model's tag is PLOT_FRAME_TITLE, and anything else is passed over. In layoutView there is no check at all: every child is cast straight to PlotFrameTitleView. In doDraw and getCurrentTitle every child's model is cast to PlotFrameTitleModel, again unchecked. So two methods are written for a container with mixed children and three are written for one that holds only titles.

The second question has a subtler split. The loop in doDraw compares each child's frame number with the selected one and draws every child that matches. The loop in getCurrentTitle makes the same comparison but keeps overwriting foundView, so the last match wins. getTitleBounds and findEditableTextView both go through getCurrentTitle, so they speak for one title while the screen may show several.

Suppose the children carry frame numbers 1, 2 and 2, and the current frame is 2. Under the present lines doDraw paints the children at indexes 1 and 2, one over the other in the same container. getCurrentTitle returns the child at index 2, and the bounds and the text search concern that one only. Under the new lines findCurrentTitleIndex gives 2, doDraw paints only index 2, and the other methods give the same answer they give today. With the current frame at 3 nothing matches, nothing is painted and getCurrentTitle still returns null.

Now suppose a container holds one frame title followed by a child that is some other kind of view. Today setWidth walks past the second child without complaint, and then layoutView throws a ClassCastException when it reaches index 1. With the new lines getFrameTitle(1) is null, layoutView moves on, and the container takes its size from the title alone. Drawing and lookup pass over that child in the same way.

The tempting way to unify the first question is to use the tag check everywhere, since it is already there twice. I do not trust that. PlotCaptionContainerView extends this class, and its children may well carry a different tag while still being PlotFrameTitleView instances. Today layoutView would accept such children because it asks only about the type. If the tag became the rule for layout and drawing, those captions could silently disappear.

So I decide by type instead: a child is a frame title when the view is a PlotFrameTitleView and its model is a PlotFrameTitleModel. Those are exactly the two casts that layout and drawing already depend on, so any child that gets through both today still gets through. Only children that would have made one of those methods throw are newly excluded. PlotModelTag then has no use here and its import goes.

This choice has one small side effect in the two setters. A PlotFrameTitleView whose tag is not PLOT_FRAME_TITLE is skipped by them now and receives the values only when layoutView hands them over. After the change it receives them immediately. Since layoutView sets the same maximum height and width on every title before laying it out, I expect the laid-out result to be the same, merely with the values arriving earlier.

For the second question I want a position rather than a view. doDraw has to keep calling renderContext.next() once per child, because the context advances by child index, so it needs to know at which step to draw. That is why findCurrentTitleIndex returns an index, with NO_CURRENT_TITLE at -1 for the case where no frame title matches. The loop in doDraw can then compare i with that value, and -1 never equals a valid index, so the empty case needs no separate branch.

I considered having doDraw call getCurrentTitle and compare each child with the result. That would also work, but getCurrentTitle is public, and a subclass that overrides it would suddenly influence drawing, which it does not do today. Going through a private method keeps that relationship as it is. getCurrentTitle becomes a thin reading of the same index, so the two cannot drift apart again.

Which duplicate should win is a real choice. Stopping at the first match would be the more common habit, but getCurrentTitle already settles it in favour of the later child, and callers of the bounds and the text search get that answer now. It is also the child painted on top at present. I therefore scan from the last child backwards and return at the first hit, which gives the same winner without a variable that is overwritten along the way.

Layout deliberately still measures every frame title, including an earlier duplicate that will not be painted. The container's size is meant to hold steady as the frame changes, and leaving duplicates out would make the height depend on a second rule. The worst outcome is a little spare space. The parent must still be a PlotMainView for drawing and lookup, as the header comment says; I am not relaxing that.

One thing remains to be checked outside this class. A child that is not a frame title is no longer reached by a failing cast, but it is also never laid out by this container. If the inherited layout bookkeeping asks whether all children are valid, such a child could probably keep the container looking unfinished. That is no worse than an exception, but it deserves a look. The two-argument constructor that the view builders call is unaffected, and no public signature changes.

A test should pin down the agreement itself. With frame numbers 1, 2, 2 and the current frame at 2, only the last child should be drawn, getCurrentTitle should return that same child, and getTitleBounds should equal its bounds. A second case should place a non-title child before and after a title, then run setWidth, setMaximumHeight, layoutView and drawing without an exception. A third should use a PlotFrameTitleView whose model has another tag, to guard the reason for choosing type over tag. Counting the calls to renderContext.next() would protect the step per child.

@@ -1,15 +1,18 @@
 /*
  * Keeps one title child per plot frame and shows only the child whose model frame number equals
- * the parent's current frame number. Layout passes the container width and maximum height to every
- * child, lays each one out, and sizes the container to its tallest child, capped at that maximum.
- * Drawing, getTitleBounds, getCurrentTitle and findEditableTextView all use this frame match, so
- * the parent view must be a PlotMainView whenever they run.
+ * the parent's current frame number. If several titles share that number, the last one is the
+ * current title and the others are not shown. Children that are not frame titles are ignored
+ * throughout; getFrameTitle decides which children count.
+ *
+ * Layout passes the container width and maximum height to every title, lays each one out, and
+ * sizes the container to its tallest title, capped at that maximum. Drawing, getTitleBounds,
+ * getCurrentTitle and findEditableTextView all rely on findCurrentTitleIndex, so they always
+ * speak of the same title, and the parent view must be a PlotMainView whenever they run.
  */
 package com.tallezo.mathdoc.view.plot;
 
 import com.tallezo.mathdoc.model.ModelNode;
 import com.tallezo.mathdoc.model.plot.PlotFrameTitleModel;
-import com.tallezo.mathdoc.model.plot.PlotModelTag;
 import com.tallezo.mathdoc.view.WmiCompositeView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionedView;
@@ -35,6 +38,12 @@
     private int maxHeight = 0;
 
     /**
+     * Result of findCurrentTitleIndex when no title belongs to the current frame. It never equals
+     * the index of a child.
+     */
+    private static final int NO_CURRENT_TITLE = -1;
+
+    /**
      * Creates a title container view.
      *
      * @param model The model of the title container.
@@ -64,8 +73,9 @@
             this.getVerticalOffset()
         );
 
-        // Read once per draw, so every child is compared against the same frame number.
-        int selectedFrameIndex = ((PlotMainView) getParentView()).getCurrentFrameNumber();
+        // Chosen once per draw, by the same rule as getCurrentTitle, so the title on screen is the
+        // one that getTitleBounds and findEditableTextView answer for.
+        int currentTitleIndex = findCurrentTitleIndex();
 
         // Clips to the container's box at the pushed offsets, one pixel wider and taller so the
         // right and bottom edges survive; a title larger than the container is cut off here.
@@ -76,13 +86,10 @@
             height + 1
         );
 
-        // Draw the titles that belong to the current frame
+        // Draw the one title that belongs to the current frame, if there is one
         for (int i = 0; i < childCount; i++) {
-            WmiPositionedView positionedView =
-                (WmiPositionedView) getChild(i);
-
-            int frameNum = ((PlotFrameTitleModel) positionedView.getModel()).getFrameNumber();  //get the frame number of PlotTitle
-            if (frameNum == selectedFrameIndex) {   //the frames match, draw the view
+            if (i == currentTitleIndex) {
+                WmiPositionedView positionedView = (WmiPositionedView) getChild(i);
                 positionedView.draw(g2d, renderContext, visibleRegion);
             }
             // Called for every child, whether or not it was drawn, so the render context takes one
@@ -101,9 +108,14 @@
         if (!isLayoutValid()) {
             height = 0;
             for (int i = 0; i < this.getChildCount(); i++) {
-                // Every child is cast to PlotFrameTitleView here, so every child must be one;
-                // setWidth and setMaximumHeight check the tag before casting.
-                PlotFrameTitleView frameTitleView = ((PlotFrameTitleView) getChild(i));
+                // Children that are not frame titles are never drawn, so they take no space and
+                // are passed over here just as in setWidth and setMaximumHeight. Every frame title
+                // is measured, not only the current one, so the height does not change with the
+                // frame.
+                PlotFrameTitleView frameTitleView = getFrameTitle(i);
+                if (frameTitleView == null) {
+                    continue;
+                }
 
                 frameTitleView.setMaximumHeight(this.maxHeight);
                 frameTitleView.setWidth(width);
@@ -140,15 +152,16 @@
     }
 
     /**
-     * Stores the limit for the next layoutView and also hands it at once to each child tagged
-     * PLOT_FRAME_TITLE; other children are skipped.
+     * Stores the limit for the next layoutView and also hands it at once to each frame title;
+     * other children are skipped.
      */
     public void setMaximumHeight(int maximumHeight)
     {
         this.maxHeight = maximumHeight;
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChild(i).getModel().getTag() == PlotModelTag.PLOT_FRAME_TITLE) {
-                ((PlotFrameTitleView) this.getChild(i)).setMaximumHeight(maximumHeight);
+            PlotFrameTitleView frameTitleView = getFrameTitle(i);
+            if (frameTitleView != null) {
+                frameTitleView.setMaximumHeight(maximumHeight);
             }
         }
     }
@@ -156,12 +169,13 @@
     @Override
     public void setWidth(int width)
     {
-        // Sets this view's own width first, then gives the same width to each child tagged
-        // PLOT_FRAME_TITLE.
+        // Sets this view's own width first, then gives the same width to each frame title; other
+        // children are skipped.
         super.setWidth(width);
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChild(i).getModel().getTag() == PlotModelTag.PLOT_FRAME_TITLE) {
-                ((PlotFrameTitleView) this.getChild(i)).setWidth(width);
+            PlotFrameTitleView frameTitleView = getFrameTitle(i);
+            if (frameTitleView != null) {
+                frameTitleView.setWidth(width);
             }
         }
     }
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Bounds of the title for the current frame, or null when no child has that frame number.
+     * Bounds of the title for the current frame, which is the one that doDraw shows, or null when
+     * no frame title has that frame number.
      */
     public Rectangle getTitleBounds()
     {
@@ -211,27 +226,66 @@
         return null;
     }
 
+    /**
+     * Returns the title for the current frame. This is the only title that doDraw shows.
+     *
+     * @return The current title, or <code>null</code> when no frame title
+     * has the current frame number.
+     */
     public PlotTitleView getCurrentTitle()
     {
+        int currentTitleIndex = findCurrentTitleIndex();
+        if (currentTitleIndex == NO_CURRENT_TITLE) {
+            return null;
+        }
+        return (PlotTitleView) getChild(currentTitleIndex);
+    }
+
+    /**
+     * Finds the child that is the title for the current frame. If several
+     * frame titles share the current frame number, the last one wins.
+     *
+     * @return The index of the child, or NO_CURRENT_TITLE when no frame
+     * title has the current frame number.
+     */
+    private int findCurrentTitleIndex()
+    {
         int selectedFrameIndex = ((PlotMainView) getParentView()).getCurrentFrameNumber();
 
-        PlotTitleView foundView = null;
-        // Scans every child without stopping, so if two children share the current frame number
-        // the later one wins; the result is null when none match.
-        for (int i = 0; i < childCount; i++) {
-            WmiPositionedView positionedView = (WmiPositionedView) getChild(i);
-            int frameNum = ((PlotFrameTitleModel) positionedView.getModel()).getFrameNumber();  //get the frame number of PlotTitle
-
-            if (frameNum == selectedFrameIndex) {   //the frames match
-                foundView = (PlotTitleView) positionedView;
-            }
-        }
-        return foundView;
-    }
-
-    /**
-     * Searches only the current frame's title and returns null when there is none; titles of other
-     * frames are never searched.
+        // Scans from the end, so the first match found is the last one in child order.
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (getFrameTitle(i) != null) {
+                int frameNum = ((PlotFrameTitleModel) getChild(i).getModel()).getFrameNumber();  //get the frame number of PlotTitle
+                if (frameNum == selectedFrameIndex) {   //the frames match
+                    return i;
+                }
+            }
+        }
+        return NO_CURRENT_TITLE;
+    }
+
+    /**
+     * Returns the child at the given index if it is a frame title. The
+     * types of the view and its model decide, not the model tag, because
+     * layout needs the view type and frame matching needs the model type.
+     *
+     * @param index The index of the child.
+     * @return The frame title, or <code>null</code> when the child is
+     * something else.
+     */
+    private PlotFrameTitleView getFrameTitle(int index)
+    {
+        if (getChild(index) instanceof PlotFrameTitleView
+            && getChild(index).getModel() instanceof PlotFrameTitleModel) {
+            return (PlotFrameTitleView) getChild(index);
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the current title, the one that doDraw shows, and returns null when there is
+     * none. Titles of other frames are never searched, nor is an earlier title that shares the
+     * current frame number.
      */
     public G2DDrawingContainerView findEditableTextView(Point testPoint)
     {
